An authorization record holds the requested and authorized amounts as text, but it cannot say how much of the request is still uncovered. The partial receipt screen has to parse both strings and subtract them as doubles itself, and any other screen would have to repeat that.

Let the record answer this directly. getRemainingAmount() should return the exact difference as plain decimal text, never below zero, or null when either amount is missing or not a number. isPartiallyAuthorized() should be true only when something, but less than the requested amount, was authorized. Existing accessors and stored values must stay unchanged.

The class keeps every amount as a String, and its opening comment says outright that any arithmetic is left to the code that reads them. That is fine for formatting, but the shortfall between what was requested and what was authorized is a fact about the record itself. KPPartialReceiptFragment already parses getRequestedAmount() and getAuthorizedAmount() with Double.parseDouble and subtracts one from the other. Every further reader that wants the figure has to make the same choices about parsing and bad input.

Doubles are also a poor fit for money. With a requested amount of "0.30" and an authorized amount of "0.10", the double subtraction yields 0.19999999999999998. A formatter probably hides that on screen, but a comparison would not. With BigDecimal built from the same strings, getRemainingAmount() gives "0.20", because the scale of the text survives the subtraction. For "50.00" requested and "20.00" authorized it gives "30.00", and isPartiallyAuthorized() is true.

I return the remaining amount as a String because that is how the other amounts leave this class, so a caller can hand it on just as it does the authorized amount. I use toPlainString() so that exponent notation never reaches a reader. Storing the remainder as an eighth field would be the other route, but both inputs have setters, so a stored value could go stale, and it would alter the serialized fields. Computing it on each call avoids both problems.

The partial question could be answered from status, which KPApprovalFragment already switches on. I prefer the amounts, since status is plain text to this class and tying it to particular values would put knowledge here that belongs to the screens. The rule is that the authorized amount is above zero and strictly below the requested amount. So "0.00" against "50.00" is not partial, although the whole 50.00 remains, and "50.00" against "50.00" is not partial either, with "0.00" remaining. compareTo matters here: "50" and "50.00" must count as the same amount, which equals on BigDecimal would deny.

An authorized amount above the requested one needs a decision. A negative remainder would read as money owed back, which this record does not claim, so I floor the result at zero. For "20.00" requested and "25.00" authorized, the caller gets "0". It is "0" and not "0.00" because the floor is BigDecimal.ZERO, and a formatter should treat the two alike.

The setters accept anything, including null and empty strings, so the new methods have to cope with that. A null, an empty string or something like "1,000.00" makes the remainder unknown, and I return null for it instead of zero, because zero would wrongly say the request is fully covered. isPartiallyAuthorized() is false in the same cases. I trim before parsing because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so a padded value that the receipt screen can read today should work here too.

The opening comment becomes wrong once the class does any arithmetic, so it has to be reworded to name the one calculation done here. The existing getters and setters keep their behaviour, and the fragments compile and get what they get now. One point deserves a check: no explicit serialVersionUID stands beside the class declaration, and new public methods change the computed default. An instance serialized by an earlier build would then not be readable by a new one. These objects probably only travel between screens within one running app, but whether any are kept on disk still has to be confirmed.

Tests should pin the exact "0.20" case, the full and zero authorizations, the over-authorized case returning "0", and null, empty and non-numeric text on each side. One more should change the authorized amount through its setter and confirm that both answers follow. Moving the partial receipt screen onto the new method can come separately, once someone has checked that its full expression means the same thing.

@@ -1,12 +1,14 @@
 /*
  * Holds one card authorization record as seven string fields. The constructor sets all of them in
- * one call, and plain accessors read or replace them afterwards. Amounts are kept as text, so any
- * arithmetic or formatting is left to the code that reads them. Because the class is Serializable,
+ * one call, and plain accessors read or replace them afterwards. Amounts are kept as text, and
+ * formatting is left to the code that reads them. The only arithmetic done here compares the
+ * requested amount with the authorized one. Because the class is Serializable,
  * an instance can be written out with standard Java serialization.
  */
 package com.melvivex.mcommerce.opal.bralerio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthorizationsVO implements Serializable {
 
@@ -57,6 +59,19 @@
         return last4;
     }
 
+    /**
+     * The part of the requested amount that was not authorized, as plain decimal text. It is never
+     * below zero, and it is null when either amount is missing or is not a number.
+     */
+    public String getRemainingAmount() {
+        final BigDecimal requested = parseAmount(requestedAmount);
+        final BigDecimal authorized = parseAmount(authorizedAmount);
+        if (requested == null || authorized == null) {
+            return null;
+        }
+        return requested.subtract(authorized).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public String getRequestedAmount() {
         return requestedAmount;
     }
@@ -67,6 +82,17 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * True when some, but not all, of the requested amount was authorized. False when either
+     * amount is missing or is not a number.
+     */
+    public boolean isPartiallyAuthorized() {
+        final BigDecimal requested = parseAmount(requestedAmount);
+        final BigDecimal authorized = parseAmount(authorizedAmount);
+        return requested != null && authorized != null
+                && authorized.signum() > 0 && authorized.compareTo(requested) < 0;
     }
 
     /**
@@ -101,4 +127,15 @@
         this.totalAmount = totalAmount;
     }
 
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
